Starting the MT5 integration prints that it started and is ready for data even when the server never opened its port, for instance because the port is taken. Success should be reported only once the server is listening, and otherwise a failure message printed. Start may pause briefly, about a second at most, to find out.

Today start calls httpServer.start() and goes straight on to print the success line and the banner about receiving data. The comment there admits the gap: the socket is bound on a background thread, so the text can appear before the port is open. Worse, nothing ties the text to the bind at all, so a bind that fails gets the same cheerful output, and someone whose prices never arrive is sent looking at the Python Bridge instead of the port.

The signal I need already exists. isRunning() is documented as true only once the server thread has bound its socket, so I can poll it after launching and print success only when it turns true. Reporting from a separate thread would keep start from pausing, but a caller would still get control back without knowing whether the server is up, and the messages could land in the middle of other output. A short bounded wait is simpler, and it means isRunning() has normally settled by the time start returns.

The wait needs a limit, because a failed bind probably never sets the flag. A hundred checks with 10 ms sleeps gives about a second. If the port opens after 30 ms, the present lines may announce success too early, while the new ones pause for roughly that long and then print the same success text and banner. If the port is occupied, the present lines still claim success; the new ones wait out the second, print that the server is not listening yet, and return before the banner. A very slow bind could still complete afterwards, hence the word "yet".

If the waiting thread is interrupted, I restore its interrupt flag and report whatever state holds at that moment. A caller on a UI thread would notice the pause in the failing case, which I accept at this length. Whether the server's flag is safely readable across threads still has to be checked. A test should occupy a port, start on it, and assert that the success line is absent and the failure line present; a second should start on a free port and expect isRunning() to be true on return.

@@ -68,8 +68,12 @@
         // Start HTTP server for Python Bridge
         httpServer.start();
         
-        // The server start call returns at once and binds its socket on a background thread, so
-        // these messages can print before the port is actually open.
+        // The server binds its socket on a background thread, so success is reported only once
+        // the port is actually open.
+        if (!awaitRunning()) {
+            System.out.println("\u274c MT5 Integration server is not listening yet - check that its port is free");
+            return;
+        }
         System.out.println("\u2705 MT5 Integration started successfully");
         System.out.println("\n" + "=".repeat(70));
         System.out.println("\ud83d\udce1 Ready to receive data from Python Bridge");
@@ -101,4 +105,16 @@
         // True only once the server thread has bound its socket, and until stop clears the flag.
         return httpServer != null && httpServer.isRunning();
     }
+    
+    // Waits about a second at most, since a server that fails to bind may never report running.
+    private boolean awaitRunning() {
+        try {
+            for (int i = 0; i < 100 && !isRunning(); i++) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isRunning();
+    }
 }
